The search form gets its dropdown lists from five near-identical methods. Each one builds the list, adds a prompt as the first entry, runs its query, walks the cursor, skips empty values and closes the cursor. The copies are already drifting apart: the recipe-book list skips nothing, and the prompt explanation lives in just one of them. Any change to how these lists are loaded now has to be made five times. The loading should live in one place. Every list must still return exactly what it returns today, with the same prompt, values and order.

The dropdown section of DataBaseManager has getListaIngredientes, getListaRecetas, getListaRecetarios, getListaOrigenes, getListaCaracEspeciales and getListaTiempos. The first five share one shape. Each creates an ArrayList<String> and adds a fixed prompt such as "Selecciona Ingrediente" or "Selecciona Origen". Each then runs rawQuery with no arguments and reads column 0 of every row. Four of them add the value only when mCursor.getString(0).length() > 0. Each closes the cursor and returns the list. Only the prompt text, the SQL and the empty-value check differ.

That is a lot of repeated cursor handling for one idea: a prompt followed by the first column of a query. The copies are not even written alike. getListaRecetas has stray blank lines inside its loop. Only getListaIngredientes explains that element 0 is a prompt rather than a value. getListaRecetarios adds every title with no length check. A future fix, for example to how nulls or empty values are handled, would have to be repeated in each copy and could easily miss one.

I want one private method in the dropdown section that takes the prompt, the query and a flag saying whether empty values are skipped, and returns the filled list. Each public method then keeps its own SQL and its own comments about that SQL, and becomes a two-line call. The public names, return types and parameterless signatures stay, so BuscarFragment keeps calling getListaIngredientes, getListaRecetas and the rest exactly as before.

The flag exists because getListaRecetarios really behaves differently. Its loop calls recetarios.add(mCursor.getString(0)) with no check. An empty RecipeBook title shows up as an empty entry, and a NULL title as a null entry. Making it skip empties would quietly change what the spinner shows. Passing false for that one list keeps it as it is. I considered dropping the flag and adding the check everywhere, since an empty book title is probably a data error, but this is a refactor and the output must not move.

Inside the helper the test becomes !omitirVacios || mCursor.getString(0).length() > 0. When the flag is false the right side is never evaluated, so a null title is still added as null instead of throwing. When the flag is true, a null value throws a NullPointerException at the length call exactly as the current four loops do, because they also call length() on getString(0) with no null guard. I keep that behaviour rather than add a null check, because adding one would change what the lists contain.

getListaTiempos stays outside the helper. Its loop checks the string length, but what it adds is ChefUtils.convertirAminutos(mCursor.getInt(0)) plus context.getString(R.string.acento). That is a number read with getInt and formatted, not the raw column text. Fitting it into the helper would need a formatting hook. I could instead parse the string myself, but that reads the value differently from getInt. One special case does not justify either, so it keeps its own loop.

Here is what getListaOrigenes gives for rows whose trim(origen) values come back as "México", "" and "Perú". Today the list is "Selecciona Origen", "México", "Perú", because the empty origin fails the length check. Through the helper with the flag true, the same three rows give the same three entries in the same order. Row order comes from the unchanged GROUP BY query, and the prompt is still added before any row.

For getListaRecetarios with titles "" and "Postres", ordered by title, today's loop gives "Selecciona Recetario", "", "Postres". With the flag false the helper adds both rows unconditionally and gives the same list. The empty entry is kept on purpose.

The prompt strings move from add calls into the helper call as arguments and stay exactly as they are: "Selecciona Ingrediente", "Selecciona Receta", "Selecciona Recetario", "Selecciona Origen" and "Selecciona Caracteristica". The spinner code probably relies on element 0 being the prompt and ignores it as a selection, so the helper always adds it first, before the query runs.

The SQL strings stay character for character, apart from trailing whitespace after the ingredient query. The lowercase ingredient names still match the lower(trim(singular)) comparison in getResultadosBusqueda. The trimmed origins and warnings still match the trim(...) = trim(?) conditions there. The comments tying those queries to the search stay with the queries in the public methods. The general note that element 0 is a prompt moves to the helper's javadoc, where it now covers all five lists.

The helper opens and closes its own cursor, so the close is written once and cannot be forgotten in a future list method. It uses only db.rawQuery, moveToNext, getString and close, which the file already uses the same way. No new import is needed because ArrayList and Cursor are already imported. The helper is private, so nothing outside the class can come to depend on it.

Nothing else in the file has to change. The other query methods build domain objects such as Receta, Recetario and Ingrediente, or, like consultaPrueba, return values with no prompt, so they do not share this shape and stay as they are.

A test should call each of the five methods against a small database and compare the whole returned list, not just its size. It should cover an empty value in Recipe.origen or warnings, which must be dropped. It should cover an empty RecipeBook title, which must be kept. It should check that element 0 is the expected prompt. It should also check that a table with no rows still returns a one-element list holding only the prompt, which is true today because the prompt is added before the loop runs.

After the change, adding another dropdown means writing its query and picking its prompt. The cursor loop and the empty-value rule are written once, and the one deliberate exception is stated by the flag at the call site instead of by a missing if.

@@ -765,6 +765,36 @@
 
 	// listados EN LOS DROPDOWNLIST
 	/**
+	 * Arma una lista para un spinner del formulario de busqueda. El elemento 0
+	 * es el texto de aviso del spinner, no un valor; los siguientes son la
+	 * primera columna de cada fila de la consulta, en el orden de la consulta.
+	 * 
+	 * @param aviso
+	 *            texto del elemento 0
+	 * @param query
+	 *            consulta cuya primera columna alimenta la lista
+	 * @param omitirVacios
+	 *            si es true no se agregan los valores de largo cero
+	 * @return Listado para alimentar el spiner
+	 */
+	private ArrayList<String> cargarListaDesplegable(String aviso,
+			String query, boolean omitirVacios) {
+
+		ArrayList<String> lista = new ArrayList<String>();
+		lista.add(aviso);
+		Cursor mCursor = db.rawQuery(query, null);
+
+		while (mCursor.moveToNext()) {
+			// With omitirVacios false the length is never read, so every value is added as is.
+			if (!omitirVacios || mCursor.getString(0).length() > 0)
+				lista.add(mCursor.getString(0));
+		}
+
+		mCursor.close();
+		return lista;
+	}
+
+	/**
 	 * Obtiene la lista de ingredientes existentes para alimentar el spiner del
 	 * formulario de busqueda s
 	 * 
@@ -773,20 +803,9 @@
 	 */
 	public ArrayList<String> getListaIngredientes() {
 
-		ArrayList<String> ingredientes = new ArrayList<String>();
-
-		// Element 0 is a prompt for the spinner, not a value. Names are lowercased to match the
-		// lowercase comparison in the ingredient search.
-		ingredientes.add("Selecciona Ingrediente");
-		String query = "SELECT lower (singular) FROM Ingredient WHERE singular <>'' ORDER BY lower(singular);";		
-		Cursor mCursor = db.rawQuery(query, null);
-
-		while (mCursor.moveToNext()) {
-			if (mCursor.getString(0).length() > 0)
-				ingredientes.add(mCursor.getString(0));
-		}
-		mCursor.close();
-		return ingredientes;
+		// Names are lowercased to match the lowercase comparison in the ingredient search.
+		String query = "SELECT lower (singular) FROM Ingredient WHERE singular <>'' ORDER BY lower(singular);";
+		return cargarListaDesplegable("Selecciona Ingrediente", query, true);
 
 	}
 
@@ -799,21 +818,8 @@
 	 */
 	public ArrayList<String> getListaRecetas() {
 
-		ArrayList<String> recetas = new ArrayList<String>();
-
-		recetas.add("Selecciona Receta");
 		String query = "SELECT title FROM Recipe WHERE isSubrecipe = 0 ORDER BY title;";
-		Cursor mCursor = db.rawQuery(query, null);
-
-		while (mCursor.moveToNext()) {
-			
-			if (mCursor.getString(0).length() > 0)
-				recetas.add(mCursor.getString(0));
-		}
-		
-
-		mCursor.close();
-		return recetas;
+		return cargarListaDesplegable("Selecciona Receta", query, true);
 	}
 
 	/**
@@ -825,17 +831,9 @@
 	 */
 	public ArrayList<String> getListaRecetarios() {
 
-		ArrayList<String> recetarios = new ArrayList<String>();
-		recetarios.add("Selecciona Recetario");
+		// Book titles are listed as they are, empty ones included.
 		String query = "SELECT title FROM RecipeBook ORDER BY title;";
-		Cursor mCursor = db.rawQuery(query, null);
-
-		while (mCursor.moveToNext()) {
-			recetarios.add(mCursor.getString(0));
-		}
-
-		mCursor.close();
-		return recetarios;
+		return cargarListaDesplegable("Selecciona Recetario", query, false);
 	}
 
 	/**
@@ -846,20 +844,10 @@
 	 */
 	public ArrayList<String> getListaOrigenes() {
 
-		ArrayList<String> origenes = new ArrayList<String>();
-		origenes.add("Selecciona Origen");
 		// trim in GROUP BY merges values that differ only by surrounding spaces. The search
 		// compares with trim on both sides for the same reason.
 		String query = "SELECT trim(origen) FROM Recipe GROUP BY trim(origen);";
-		Cursor mCursor = db.rawQuery(query, null);
-
-		while (mCursor.moveToNext()) {
-			if (mCursor.getString(0).length() > 0)
-				origenes.add(mCursor.getString(0));
-		}
-
-		mCursor.close();
-		return origenes;
+		return cargarListaDesplegable("Selecciona Origen", query, true);
 	}
 
 	/**
@@ -895,18 +883,8 @@
 	 */
 	public ArrayList<String> getListaCaracEspeciales() {
 
-		ArrayList<String> caracEspeciales = new ArrayList<String>();
-		caracEspeciales.add("Selecciona Caracteristica");
 		String query = "SELECT trim(warnings) FROM Recipe GROUP BY trim(warnings);";
-		Cursor mCursor = db.rawQuery(query, null);
-
-		while (mCursor.moveToNext()) {
-			if (mCursor.getString(0).length() > 0)
-				caracEspeciales.add(mCursor.getString(0));
-		}
-
-		mCursor.close();
-		return caracEspeciales;
+		return cargarListaDesplegable("Selecciona Caracteristica", query, true);
 	}
 
 	// FIN listados EN LOS DROPDOWNLIST
